The pinned header hides its own failures. If its layout has no title view, the header still builds and only crashes later, with a bare null pointer, when the first title arrives. If it is asked to show before it has a title, it stays hidden and says nothing. A second init() call stacks another header on top of the first.

A broken layout should fail while the header is being built, with an error naming the layout and the view. A refused show should leave one warning per header giving the reason. A repeated init() should leave the existing header alone and log a warning.

init() inflates block_item_header, adds the result and casts whatever findViewById returns for jp_blocks_header_title. A cast of null succeeds, so a layout without that id leaves nameTextView null and the constructor finishes as if all were well. The null only matters at nameTextView.setText(info) in setDataInfo, which probably runs much later, once list data has arrived. The stack trace then points at a title update when the real fault is in a layout resource, and nothing in it names that resource.

This is easy to cause, because a layout can have variants per configuration and the id can go missing from just one of them. Take such a variant and the title "Today". Under the present lines the header builds, setDataInfo("Today") passes the emptiness check, finds "Today" different from the stored "", and dies with a NullPointerException. Under the new lines construction itself throws an IllegalStateException reading "Layout block_item_header has no view with id jp_blocks_header_title".

The neighbouring case is an id that exists on something other than a TextView, say an ImageView. Today the cast throws a ClassCastException during init(), which is early enough but mentions only the two classes. I route both cases through one lookup that checks with instanceof and words the two failures separately, so the second one names the layout, the id and the class actually found. The exception type for that case therefore becomes IllegalStateException. I doubt anything catches the old one, since it signals a broken resource.

I considered tolerating a null title view by skipping setText. That would turn the crash into a header with no text, which is harder to notice and harder to trace than the failure we have now. A missing title view is a build mistake that no caller can recover from, so failing at the earliest point is right. The cost is that a header which never receives a title used to survive a bad layout and no longer does. I accept that, because a pinned header without a title view has no use.

The lookup runs on the freshly inflated view, before addView, so nothing is attached until the layout has been found good. The names in the messages come from getResourceEntryName, which keeps them in step with the constants if either resource is renamed. They are only resolved on the failing path, so a healthy header does no extra work beyond the type check.

The second silent spot is showPinnedView. Its condition combines "currently hidden" with "has a title", and when the second half fails it simply falls through. With data still "" and the view GONE, the call leaves the view GONE and gives no clue why. I split the condition: an already visible header returns at once, an untitled hidden one warns and returns, and anything else becomes VISIBLE. The visibility outcome is the same in every combination, including a visible header with no title, which stays visible and produces no warning because nothing was refused.

The warning should also say which mistake was made. Never calling setDataInfo and calling it only with null or "" look identical from showPinnedView, since the empty branch just hides the header and leaves data alone. I record in that branch that an empty title came in. After setDataInfo("") and then showPinnedView() on a hidden header, the log says that setDataInfo() was given only empty titles; without the first call it says that setDataInfo() has not been called. An exception would be wrong here, because a list that has not loaded yet can rightly have no title, and the two list fragments that hold one of these headers should not start crashing over it.

Showing is probably requested repeatedly while a list scrolls, so a line per refusal would bury everything else. I warn once per header. The limit of that is that the reason is the one that held at the first refusal: if an empty title arrives afterwards, no second line appears. That seems a fair price for a quiet log. Once a real title is held the refusal can no longer happen, so the flag never needs resetting.

The last gap is init() itself, which is public and is already run by the constructors. Calling it again today inflates and adds a second copy, which a FrameLayout draws over the first, while findViewById probably still resolves to the title in the first one, so updates land underneath. A non-null nameTextView now tells me the header is built, so a repeat call logs a warning and returns. I prefer that to throwing, since a subclass constructor could be making the call in good faith.

Tests should pin down that a second init() leaves getChildCount() at 1, and that showPinnedView on a hidden header stays hidden without a title and turns visible with one. They should also check that two refusals give a single warning, with the right reason for each of the two histories. The layout failures need a substitute block_item_header, one lacking the id and one with the wrong view type, and should assert that the message contains both resource names.

@@ -2,13 +2,15 @@
  * A one-title header, built from the block_item_header layout, that its caller shifts vertically
  * and shows or hides. setNowPosition moves it, setDataInfo feeds titles, and showPinnedView and
  * disMissPinnedView toggle it. data holds the last title set, and showing is refused while it is
- * empty.
+ * empty; the first refusal is explained in the log. A layout without a usable title view is
+ * rejected while the header is being built.
  */
 package com.pelvolin.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
     private TextView nameTextView;
     private String data = "";
+    /**
+     * Whether setDataInfo was ever given an empty title; it only serves to word the warning below.
+     */
+    private boolean emptyTitleReceived = false;
+    /**
+     * Whether this header has already warned that it cannot be shown without a title.
+     */
+    private boolean noTitleWarned = false;
     /**
      * Last translation applied, in pixels; it starts at 0, so a first call with 0 changes nothing.
      */
@@ -42,10 +52,35 @@
         init();
     }
 
+    private static final String TAG = "PinnedHeadView";
+
+    /**
+     * Finds the title in a freshly inflated header. A layout without it fails here, with both
+     * resource names, rather than when the first title is set.
+     */
+    private TextView findTitleView(View header) {
+        View title = header.findViewById(R.id.jp_blocks_header_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.block_item_header);
+        String titleName = getResources().getResourceEntryName(R.id.jp_blocks_header_title);
+        if (title == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + titleName);
+        }
+        throw new IllegalStateException("View " + titleName + " in layout " + layoutName
+                + " must be a TextView but is a " + title.getClass().getName());
+    }
+
     public void init() {
+        if (nameTextView != null) {
+            Log.w(TAG, "init() called again, keeping the header that is already built");
+            return;
+        }
         View v = View.inflate(getContext(), R.layout.block_item_header, null);
+        nameTextView = findTitleView(v);
         addView(v);
-        nameTextView = (TextView) findViewById(R.id.jp_blocks_header_title);
         // Clickable, so touches on the header are consumed instead of reaching the views beneath
         // it.
         setClickable(true);
@@ -53,9 +88,28 @@
 
     /** * 显示固定布局 */
     public void showPinnedView() {
-        if ((getVisibility() == GONE || getVisibility() == INVISIBLE) && !TextUtils.isEmpty(data)) {
-            setVisibility(View.VISIBLE);
+        if (getVisibility() == VISIBLE) {
+            return;
         }
+        if (TextUtils.isEmpty(data)) {
+            warnNoTitle();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why the header stays hidden, once per header, so that repeated calls do not flood the
+     * log.
+     */
+    private void warnNoTitle() {
+        if (noTitleWarned) {
+            return;
+        }
+        noTitleWarned = true;
+        String reason = emptyTitleReceived ? "setDataInfo() was given only empty titles"
+                : "setDataInfo() has not been called";
+        Log.w(TAG, "showPinnedView() refused, the header has no title: " + reason);
     }
 
     /** * 消失固定布局 */
@@ -79,6 +133,7 @@
      */
     public void setDataInfo(String info) {
         if (TextUtils.isEmpty(info)) {
+            emptyTitleReceived = true;
             disMissPinnedView();
         } else {
             if (!data.equals(info)) {
